The not-online reply is written out in full seven times across the command tests, and the checks that use it differ. Five only test that the output contains it. That would still pass if a command answered the unknown name and then also toggled op's own state, as /god or /vanish with no name would. /rollback and /tpo check their no-name and unknown-name runs together, so a failure cannot tell which of the two went wrong. I want one shared form for the unknown-name check that also catches a fall-through to op. The combined runs should be split so each is checked on its own.

The command tests check, in seven places, what a command does when it is given a player who is not online. Every one of them spells out the same literal, "[op] [HexaStaff] That player is currently not online!". There are two styles. For /freeze, /god, /heal, /inspect and /vanish, the test is assertThat(run("op /x nobody"), containsString(...)). For /rollback and /tpo, the test is assertEquals on the literal with a trailing newline, against run("op /x", "op /x nobody").

The copy-paste is the obvious cost. If the reply text or op's prefix ever changes, seven lines have to change in step. The literal also appears twice with a newline and five times without one, so it is easy to miss that they are meant to be the same message.

The weaker part is what the five containsString checks fail to rule out. Take /god. Just before "op /god nobody", op has turned god mode on himself with "op /god", and the test has seen a fall and a hit cancelled. Suppose the command printed the not-online line and then fell through to toggling the sender. The output would then be "[op] [HexaStaff] That player is currently not online!\n[op action bar] God Mode Disabled!\n", which still contains the expected text, so the check passes. The test would only break later, where "op /god" is expected to say Disabled. That failure would point at the wrong line.

/vanish is worse. "op /vanish nobody" is the last check in its test, so a fall-through there would never be noticed. Both of these commands report a toggle of op's own state on the action bar, as "[op action bar] God Mode Enabled!" and "[op action bar] Vanish Enabled!" show elsewhere. The vanish test already relies on that: right above the unknown-name check, it asserts that "/vanish bob" writes nothing to op's action bar.

So the shared check should do two things. It should confirm that the not-online line arrives, and it should confirm that nothing at all arrives on op's action bar. For /freeze, /heal and /inspect the second part costs nothing, because those commands never use the action bar in these tests. For /god and /vanish it is exactly the fall-through guard that is missing today.

I will put the reply in one constant that includes the trailing newline. The exact-equality checks need the newline anyway. Using it inside containsString as well sharpens those checks a little: the message must now end its own line, so it cannot be a prefix of a longer line.

I considered making all seven checks exact equalities, so that the unknown name must produce the one line and nothing else. That would be the strictest form. But for /freeze, /god, /heal, /inspect and /vanish, nothing in these tests establishes that the unknown-name path prints only that line. Turning contains into equals there would assert something these tests have never pinned down. The action-bar guard targets the concrete risk, falling through to op himself, without claiming more.

I also considered a new test that loops over every targeted command from a fresh server. That would move each unknown-name check out of the state its test had built up. For example, the /god check currently runs while op is godded and bob is not, and the /heal check runs after bob has been healed. Keeping each check in place, with a shared helper, preserves that context and removes the duplication without rearranging the tests.

A helper named assertOffline takes only the command, builds "op " + command + " nobody", runs it and applies both assertions. Each of the five call sites becomes a single line, such as assertOffline("/freeze"). Op is always the sender in these checks, so the helper does not take a player. In the heal test, the unknown-name check sits a few lines before the inspect test's own check, so both fit naturally in one stretch.

/rollback and /tpo keep exact equality, but I want to split the combined run. Today "op /rollback" and "op /rollback nobody" run together, and the combined output must equal the one line. That passes as long as the two commands together print exactly that line. If it fails, you cannot tell whether the no-name form started printing or the unknown-name form stopped. The existing comment says that /rollback with no name prints nothing. So the split form asserts assertEquals("", run("op /rollback")), and then separately assertEquals(NOT_ONLINE, run("op /rollback nobody")).

Checking the values: under the present lines, a correct plugin gives "" plus "[op] [HexaStaff] That player is currently not online!\n" for the combined run, and the check passes. Under the new lines each half is compared on its own, "" and that one line, and both pass. The split makes the check stricter and does not change what it accepts from a correct plugin.

For /tpo the same reasoning applies, with one point to keep in mind. The tpo test opens by showing that "op /tpo bob" prints nothing outside staff mode. A few lines above the unknown-name check, "op /staff" is run, and nothing after that leaves staff mode, so op is still in staff mode when /tpo and /tpo nobody run. The combined assertion says the two together print only the not-online line. The only sensible split is that the bare /tpo prints nothing and the unknown name gets the line, and that is what the two new assertions state. The comment over them says this happens in staff mode, so nobody reads the empty output as the non-staff case from the top of the test. I will rewrite the rollback comment the same way, because the old wording about "the whole output" describes a combined run that no longer exists.

Beyond that, everything stays as it is. No new imports are needed: assertEquals, assertThat, containsString and not are all already imported. Each helper call still goes through run, which clears the captured output first, so every assertion still sees only its own run. The helper declares no checked exception, and that is fine because run evidently throws none: most tests here call it without a throws clause.

At /god I will add a short comment. It notes that the unknown name must leave op's own god mode on, which is what lets the later "op /god" report Disabled. That makes it clear why the action-bar guard matters at that point.

@@ -18,6 +18,20 @@
 import org.junit.Test;
 
 public class CommandsTest extends PluginConsole {
+
+    /** The line op is sent whenever a command names a player who is not online. */
+    private static final String NOT_ONLINE = "[op] [HexaStaff] That player is currently not online!\n";
+
+    /**
+     * Runs op's command against the name nobody and checks that op is told the player is not
+     * online. The unknown name must not fall through to op himself either, so nothing may reach
+     * op's action bar, where /god and /vanish report a toggle of op's own state.
+     */
+    private void assertOffline(String command) {
+        String output = run("op " + command + " nobody");
+        assertThat(output, containsString(NOT_ONLINE));
+        assertThat(output, not(containsString("[op action bar]")));
+    }
 
     @Test
     public void chatHelpLockClearAndSlow() throws Exception {
@@ -51,7 +65,7 @@
     @Test
     public void freezeHoldsThePlayerUntilFreedAgain() {
         run("op join op", "bob join", "carl join");
-        assertThat(run("op /freeze nobody"), containsString("[op] [HexaStaff] That player is currently not online!"));
+        assertOffline("/freeze");
         assertThat(run("op /freeze bob"), containsString("[op] [HexaStaff] bob Has been frozen!"));
         // assertEquals on the whole output means the cancelled move prints nothing else.
         assertEquals("(cancelled)\n", run("bob move"));
@@ -91,7 +105,8 @@
         assertThat(run("op /god"), containsString("[op action bar] God Mode Enabled!"));
         assertEquals("(cancelled)\n", run("op fall"));
         assertEquals("(cancelled)\n", run("bob hit op"));
-        assertThat(run("op /god nobody"), containsString("[op] [HexaStaff] That player is currently not online!"));
+        // The unknown name must leave op's own god mode on, so the later /god reports Disabled.
+        assertOffline("/god");
         assertThat(run("op /god bob"), containsString("[op] [HexaStaff] God Mode Enabled For bob!"));
         assertEquals("(cancelled)\n", run("op hit bob"));
         assertThat(run("op /god"), containsString("[op action bar] God Mode Disabled!"));
@@ -108,7 +123,7 @@
         String healed = run("op /heal bob", "bob look");
         assertThat(healed, containsString("[bob] [HexaStaff] You have been healed!"));
         assertThat(healed, containsString("health 20.0/20.0, food 20"));
-        assertThat(run("op /heal nobody"), containsString("[op] [HexaStaff] That player is currently not online!"));
+        assertOffline("/heal");
     }
 
     @Test
@@ -116,7 +131,7 @@
         run("op join op", "bob join", "bob give diamond 3");
         // The inventory opened is bob's own, listed as slot, material and amount.
         assertThat(run("op /inspect bob"), containsString("[op] opens 'bob' [0 DIAMOND x3]"));
-        assertThat(run("op /inspect nobody"), containsString("[op] [HexaStaff] That player is currently not online!"));
+        assertOffline("/inspect");
     }
 
     @Test
@@ -127,9 +142,10 @@
         assertThat(run("bob look"), containsString("inventory [], armour []"));
         assertThat(run("op /rollback bob"), containsString("[op] [HexaStaff] Successfully rolled back bob's inventory!"));
         assertThat(run("bob look"), containsString("inventory [0 DIAMOND x2], armour [3 DIAMOND_HELMET x1]"));
-        // /rollback with no name prints nothing, so the whole output is just the one message for
-        // the unknown name.
-        assertEquals("[op] [HexaStaff] That player is currently not online!\n", run("op /rollback", "op /rollback nobody"));
+        // /rollback with no name prints nothing at all, and the unknown name gets only the one
+        // message.
+        assertEquals("", run("op /rollback"));
+        assertEquals(NOT_ONLINE, run("op /rollback nobody"));
     }
 
     @Test
@@ -163,7 +179,10 @@
         assertThat(run("op /staff", "op /tpo bob"), containsString("[op] [HexaStaff] Teleporting to... bob"));
         // Bob moved one block along x, so op lands at 1.0,64.0,0.0.
         assertThat(run("op look"), containsString("at 1.0,64.0,0.0"));
-        assertEquals("[op] [HexaStaff] That player is currently not online!\n", run("op /tpo", "op /tpo nobody"));
+        // In staff mode, /tpo with no name prints nothing, and the unknown name gets only the one
+        // message.
+        assertEquals("", run("op /tpo"));
+        assertEquals(NOT_ONLINE, run("op /tpo nobody"));
     }
 
     @Test
@@ -193,7 +212,7 @@
         assertThat(hidden, containsString("cannot see [bob]"));
         // Vanishing another player reports in chat to both of them and never on op's action bar.
         assertThat(hidden, not(containsString("[op action bar]")));
-        assertThat(run("op /vanish nobody"), containsString("[op] [HexaStaff] That player is currently not online!"));
+        assertOffline("/vanish");
     }
 
     @Test
